The bank card screen only shows its empty-state view when the server answers with code 400. In every other case where no card can be listed, the user gets a blank list. That includes a 200 answer with an empty or missing list, a missing or null "datas", an unexpected code, a failed request, and a launch without a landlord id, which today requests the list for "null". A single malformed entry also hides every card after it. Malformed entries should be skipped, valid cards should still load, and the screen should show the empty state whenever it ends up with no cards.

Today `onCreate` reads `lord_id` from the intent and calls `getData` unconditionally. `getData` formats `Urls.BANKCARD_LIST` with that id. When the extra is missing, `String.format` turns the null into the text "null", so the screen asks the server for the cards of a landlord called "null". Both launchers build a plain intent to this activity. An intent that forgets the extra is an easy mistake, and the screen should not turn it into a request.

Inside `onSuccess`, `wu_order` is made visible in exactly one branch: `response.getInt("code") == 400`. A 200 whose list has no entries runs the loop zero times. The adapter is set over an empty `jso`, and `wu_order` keeps whatever visibility the layout gave it, which is probably hidden since the code only ever sets it visible. A code that is neither 200 nor 400 ends the same way. So does a missing "code" key, because `getInt` throws and the catch falls through to the adapter lines. The user sees an empty screen with no explanation.

The guard `if (array!=null&&!array.equals("[]"))` suggests someone meant to catch the empty case, but it cannot. `array` comes from `getJSONArray`, which throws rather than returning null. A `JSONArray` never equals a `String`, so the second half is always true. I drop that condition and decide the empty state from the result, not from the shape of the array.

The parsing of "datas" is also brittle. `response.getString("datas")` followed by `new JSONObject(...)` works when "datas" is an object or a string holding an object. When "datas" is JSON null, `getString` yields "null" and the constructor throws. When the key is missing, or "list" is missing or not an array, `getJSONArray` or `getString` throws. Each of these ends in the catch with no cards and no empty state. A landlord with no cards may well be sent as a null or empty "datas" rather than an empty list, so I treat all of these as "no cards".

Then there are entries. The existing comment already admits that a non-object element makes `getJSONObject` throw and abandons the remaining entries. So one bad element at position 0 hides every valid card behind it. Entries with missing fields become rows because `optString` yields "". A row with no card number is not a usable bank card: the third text view would be blank and the row says nothing. I switch to `optJSONObject`. Elements that are not objects, and objects whose `bank_card` is empty or whitespace, are skipped with `continue`, and the loop goes on.

To make the empty state consistent, I move "set a new adapter over `jso`" and "decide `wu_order`" into one private method, `showCards`. It sets a fresh `MyAdapter(jso)` on `income_mr` and sets `wu_order` to `View.VISIBLE` when `jso` is empty and `View.GONE` otherwise. Every path that finishes loading calls it. That covers the end of `onSuccess` (after the try/catch, so it still runs after a `JSONException`), both `onFailure` overloads, and the early return in `onCreate` when the id is missing. The 400 branch becomes redundant. On 400 nothing is appended, so `showCards` shows the empty state just as before, and the branch goes away.

Other ways to handle the empty case exist, but they are worse. I could add `wu_order.setVisibility` calls next to each branch and in each failure callback. That repeats the decision in five places and still misses the catch path. I could also check `array.length() == 0` in place of the broken guard. That only covers one of the empty cases and ignores skipped entries. Deriving visibility from `jso.isEmpty()` at the single point where the adapter is set catches every route, including "there were entries but none were valid".

For "datas" I add a second private method, `readList`, returning a `JSONArray`. It takes `response.opt("datas")`. If that is a `JSONObject` it uses it directly. If it is a `String` that trims to something starting with "{", it parses it with `new JSONObject`, which keeps today's behaviour for a stringified object. Anything else, including `JSONObject.NULL`, gives an empty `JSONArray`. Inside the object it uses `optJSONArray("list")` and falls back to an empty array. A string that starts with "{" but is malformed still throws `JSONException`. That lands in the existing catch and ends in the empty state, which is what I want.

For the missing id I check `lord_id == null || lord_id.trim().length() == 0` in `onCreate` after the views are found. Then I dismiss the progress dialog, call `showCards`, and return without calling `getData`. The dialog has to be dismissed, because otherwise it stays up forever since no callback will ever run. `linear_mr` still opens `Become_YHK` with the same, missing, `lord_id`. That is the next screen's concern, and I leave it alone.

Some things a caller might notice. The list request is no longer sent when the id is absent or blank. Failures and unexpected codes now show the empty-state view instead of a bare list. Entries without a card number or that are not objects no longer appear. When cards are present, `wu_order` is explicitly set to `GONE`. That matches the layout default the code already implies. The URL format, the parsed fields, the row layout and the back navigation stay as they are.

Two examples. For `{"code":200,"datas":{"list":[]}}`, the present lines set an empty adapter and never touch `wu_order`, so the screen is blank. The new lines set the same empty adapter and make `wu_order` visible. For `{"code":200,"datas":{"list":["x",{"bank_card":"6222","bank_name":"A"},{"bank_name":"B"}]}}`, the present lines throw on element 0 and show nothing, and the empty state stays hidden. The new lines skip "x", add one row for card 6222, skip the entry without a card number, and hide `wu_order`.

Edge cases I check. A `bank_card` of "   " counts as empty after trimming. "datas" as a JSON array rather than an object falls to the empty-array branch. A missing "code" still throws, now ending in the empty state. `showCards` is called at most once per response, and since `jso` is only appended to from this single request, `isEmpty` reflects exactly what this screen loaded.

Several comments become false and are mended: the class header, the note on `lord_id`, the `getData` javadoc about the 400 branch, the note about `getJSONObject` aborting the loop, the note that entries with missing fields still become rows, and the failure comment saying the list merely stays empty.

A test should pin down the following. A 200 with an empty list, a missing list and a null "datas" each show `wu_order`. A list mixing a string, a valid card and an object without `bank_card` yields exactly one row and a hidden empty state. Codes 400 and 500 and both failure callbacks show the empty state. A launch without `lord_id` issues no request, dismisses the dialog and shows the empty state.

@@ -1,7 +1,8 @@
 /*
  * Lists the bank cards of the landlord whose lord_id comes in the launching intent. onCreate shows
- * a progress dialog, builds the screen and calls getData, which fetches the cards, parses the list
- * array into jso and sets a new MyAdapter on income_mr. Tapping linear_mr opens Become_YHK with
+ * a progress dialog, builds the screen and, when lord_id is present, calls getData, which fetches
+ * the cards, parses the list array into jso and sets a new MyAdapter on income_mr; wu_order shows
+ * whenever no card can be listed. Tapping linear_mr opens Become_YHK with
  * the same lord_id. Back, from the button or the key, opens fMainActivity with "onekey" "4".
  */
 package com.selrotra.tenement.android;
@@ -66,7 +67,7 @@
 
 		Intent intent = getIntent();
 		// Sent in the card-list URL and passed on to Become_YHK; it is null if the launching
-		// intent has no such extra.
+		// intent has no such extra, and then, like a blank value, no list is requested.
 		lord_id = intent.getStringExtra("lord_id");
 		setContentView(R.layout.income_bank_card);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -79,6 +80,13 @@
 		linear_mr = (LinearLayout)findViewById(R.id.linear_mr);
 		linear_mr.setOnClickListener(this);
 		wu_order = (LinearLayout) findViewById(R.id.wu_order);
+		if (lord_id == null || lord_id.trim().length() == 0) {
+			// Without a landlord there is no list to ask for: close the dialog and show the
+			// empty state instead of requesting the list for "null".
+			progressDialog.dismiss();
+			showCards();
+			return;
+		}
 		getData();
 	}
 	/**
@@ -157,9 +165,10 @@
 		}
 	}
 	/**
-	 * Requests the card list for lord_id. On code 200 it copies each entry's fields into a
-	 * Query_bin in jso; on code 400 it shows the empty-state view; in every success case it then
-	 * sets a new adapter.
+	 * Requests the card list for lord_id. On code 200 it copies each usable entry's fields into a
+	 * Query_bin in jso, skipping entries that are not objects or have no card number. Whatever
+	 * the outcome, including other codes and failures, it then sets a new adapter and shows the
+	 * empty-state view exactly when jso is empty.
 	 */
 	public void getData() {
 
@@ -172,60 +181,93 @@
 				progressDialog.dismiss();
 				try {
 					if(response.getInt("code") == 200){
-						String json_array = response.getString("datas").toString();
-						JSONObject obj1=new JSONObject(json_array);
-						JSONArray array= obj1.getJSONArray("list");
-						// Each element must be a JSON object, or getJSONObject throws and the
-						// remaining entries are skipped.
-						if (array!=null&&!array.equals("[]")){
-							for ( int i = 0; i < array.length(); i++){
-								Query_bin car = new Query_bin();
-								//获取JSONObject对象
-								JSONObject object1 = array.getJSONObject(i);
-								// optString returns an empty string for a missing key instead of
-								// throwing, so an entry with missing fields still becomes a row.
-								car.setBank_card(object1.optString("bank_card"));
-								car.setBank_name(object1.optString("bank_name"));
-								car.setPhone(object1.optString("phone"));
-								car.setCard_type(object1.optString("card_type"));
-								car.setBankcard_id(object1.optString("bankcard_id"));
-								car.setProvince(object1.optString("province"));
-								car.setLord_id(object1.optString("lord_id"));
-								car.setBank_image(object1.optString("bank_image"));
-								car.setAdd_time(object1.optString("add_time"));
-								car.setBank_logo(object1.optString("bank_logo"));
-								car.setCard_name(object1.optString("card_name"));
-								car.setCity(object1.optString("city"));
-								jso.add(car);
+						// A missing or empty list leaves jso empty and ends in the empty state.
+						JSONArray array = readList(response);
+						for ( int i = 0; i < array.length(); i++){
+							//获取JSONObject对象
+							JSONObject object1 = array.optJSONObject(i);
+							// Entries that are not JSON objects, or carry no card number, cannot
+							// be shown as a card, so they are skipped and the rest still load.
+							if (object1 == null){
+								continue;
 							}
+							String bank_card = object1.optString("bank_card");
+							if (bank_card.trim().length() == 0){
+								continue;
+							}
+							Query_bin car = new Query_bin();
+							// optString returns an empty string for other missing keys, so such
+							// an entry still becomes a row.
+							car.setBank_card(bank_card);
+							car.setBank_name(object1.optString("bank_name"));
+							car.setPhone(object1.optString("phone"));
+							car.setCard_type(object1.optString("card_type"));
+							car.setBankcard_id(object1.optString("bankcard_id"));
+							car.setProvince(object1.optString("province"));
+							car.setLord_id(object1.optString("lord_id"));
+							car.setBank_image(object1.optString("bank_image"));
+							car.setAdd_time(object1.optString("add_time"));
+							car.setBank_logo(object1.optString("bank_logo"));
+							car.setCard_name(object1.optString("card_name"));
+							car.setCity(object1.optString("city"));
+							jso.add(car);
 						}
-					}else if(response.getInt("code") == 400){
-						wu_order.setVisibility(View.VISIBLE);
 					}
 				}catch (JSONException e){
 					e.printStackTrace();
 				}
 				// Also runs after a JSONException, so the list shows whatever entries were parsed
-				// before the error.
-				MyAdapter adapter = new MyAdapter(jso);
-				//设置adapter
-				income_mr.setAdapter(adapter);
+				// before the error, and the empty state when there were none, as for any code
+				// other than 200.
+				showCards();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// Failures only close the dialog; no message is shown and the list stays empty.
+				// Failures close the dialog and show the empty state; no message is shown.
 				progressDialog.dismiss();
+				showCards();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				progressDialog.dismiss();
+				showCards();
 			}
 		});
 	}
+	/**
+	 * Reads the card array out of "datas", which may be an object or a string holding one. A
+	 * missing, null or otherwise shaped "datas", or a missing or non-array "list", gives an empty
+	 * array, so a landlord without cards is treated like an empty list.
+	 */
+	private JSONArray readList(JSONObject response) throws JSONException {
+		Object datas = response.opt("datas");
+		JSONObject obj1;
+		if (datas instanceof JSONObject) {
+			obj1 = (JSONObject) datas;
+		} else if (datas instanceof String && ((String) datas).trim().startsWith("{")) {
+			obj1 = new JSONObject((String) datas);
+		} else {
+			return new JSONArray();
+		}
+		JSONArray array = obj1.optJSONArray("list");
+		return array == null ? new JSONArray() : array;
+	}
+
+	/**
+	 * Sets a new adapter over jso and shows the empty-state view exactly when jso holds no card,
+	 * hiding it otherwise.
+	 */
+	private void showCards() {
+		MyAdapter adapter = new MyAdapter(jso);
+		//设置adapter
+		income_mr.setAdapter(adapter);
+		wu_order.setVisibility(jso.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 返回字符串末尾 num 位字符
 	 */
